The import-limit dialog's click action is fixed: it only runs the import-limit action for the view model, limit result and navigation controller. A screen that shows this dialog has no way to react once that action has run, for example to clear its own "dialog shown" state. Screens should be able to pass an optional follow-up action that runs after the existing one. Existing callers must behave exactly as they do now.

Today `invoke` remembers one `Function0<Unit>`, a new `ImportLimitAction(viewModel, limitResult, callbacks, 0)`, and passes it straight to `a3.n` as the first argument. The remembered value is rebuilt only when one of the three `changed`/`changedInstance` checks reports a change, or when the slot holds `V.l_2.a`. The content has nothing else that could take part in the click, so the caller has no hook after the action runs. Any state the caller keeps about the dialog has to be handled somewhere else.

I will add a nullable `onActionDone` field. The existing four-argument constructor stays and delegates to a new five-argument one with `null`, so every current `new ImportLimitDialogContent(...)` call still compiles and behaves the same. Inside the remember block I build the `ImportLimitAction` as before. If `onActionDone` is non-null, I wrap it in a lambda that invokes the import-limit action first and the follow-up second, then returns `Unit.INSTANCE`. A Java lambda works here because `Function0` has a single `invoke`. The lambda captures effectively-final local copies, because the local holding the action is reassigned. I considered passing the extra action into `ImportLimitAction` instead. That class is shared and keyed by its trailing kind argument, so changing it would reach beyond this dialog. Wrapping locally keeps the change contained.

The follow-up action has to be part of the remember key, or a recomposition with a different callback would keep calling the stale one. I extend the `invalid$iv` expression with `| (it.changedInstance(onActionDone))`. It still uses `|`, so all four checks run on every pass and the composer's slot order stays stable. This holds even when the value is `null`, since `changedInstance` accepts it. The header comment says the action is rebuilt only when the view model, limit result or navigation controller changes. With the follow-up callback in the key that is no longer true, so the comment needs updating.

Some examples. With the old constructor, `onActionDone` is `null`, so the remembered value is the bare `ImportLimitAction` and a click does exactly what it does now. With a callback `done`, a click runs the `ImportLimitAction` and then `done`, once each and in that order. If the import-limit action throws, `done` never runs. That seems right: the caller should not treat the dialog as handled when its action failed. If a later composition passes a different callback instance, `changedInstance` reports a change and the wrapped action is rebuilt around the new callback.

A test should check that the four-argument constructor leaves `onActionDone` null and that the click still delegates only to the import-limit action. It should check that a supplied callback runs after that action and exactly once per click. It should also check that swapping the callback between compositions makes the next click use the new one. The `a3.n` call and its arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Composable content that remembers a click action for the import-limit dialog and passes it to
  * a3.n, together with a body built from the stored message text. The action is an
- * ImportLimitAction of kind 0 and is rebuilt only when the view model, the limit result or the
- * navigation controller changes.
+ * ImportLimitAction of kind 0, optionally followed by a caller-supplied action, and is rebuilt
+ * only when the view model, the limit result, the navigation controller or that follow-up
+ * action changes.
  */
 package app.solnodor.ui;
 
@@ -24,16 +25,27 @@
     public final ImportLimitResult limitResult;
     public final NavHostController callbacks;
     public final String message;
+    public final Function0<Unit> onActionDone;
 
     public ImportLimitDialogContent(
             PhotoImportViewModel viewModel,
             ImportLimitResult limitResult,
             NavHostController callbacks,
             String message) {
+        this(viewModel, limitResult, callbacks, message, null);
+    }
+
+    public ImportLimitDialogContent(
+            PhotoImportViewModel viewModel,
+            ImportLimitResult limitResult,
+            NavHostController callbacks,
+            String message,
+            Function0<Unit> onActionDone) {
         this.viewModel = viewModel;
         this.limitResult = limitResult;
         this.callbacks = callbacks;
         this.message = message;
+        this.onActionDone = onActionDone;
     }
 
     @Override
@@ -47,11 +59,22 @@
             it.startReplaceGroup(1405859064);
             // Uses | rather than || so all three change checks run on every pass, keeping the
             // composer's recorded slots in the same order.
-            boolean invalid$iv = (it.changedInstance(viewModel)) | (it.changed(limitResult)) | (it.changedInstance(callbacks));
+            boolean invalid$iv = (it.changedInstance(viewModel)) | (it.changed(limitResult)) | (it.changedInstance(callbacks)) | (it.changedInstance(onActionDone));
             Object value$iv = it.rememberedValue();
             // A new action is also created when the remembered slot equals V.l_2.a.
             if (invalid$iv || value$iv == V.l_2.a) {
-                value$iv = (Function0<Unit>) new ImportLimitAction(viewModel, limitResult, callbacks, 0);
+                Function0<Unit> action$iv = (Function0<Unit>) new ImportLimitAction(viewModel, limitResult, callbacks, 0);
+                // The follow-up action runs only after the import-limit action has completed.
+                if (onActionDone != null) {
+                    Function0<Unit> inner$iv = action$iv;
+                    Function0<Unit> after$iv = onActionDone;
+                    action$iv = () -> {
+                        inner$iv.invoke();
+                        after$iv.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
+                value$iv = action$iv;
                 it.updateRememberedValue(value$iv);
             }
             it.endReplaceGroup();
